When an upload finishes, the progress dialog stays open until the user dismisses it. For quick uploads that is an extra click for no gain. If the dialog was built without a button, only the window decoration can close it. Callers should be able to ask for the dialog to close itself a given time after a successful finish.

Failures must stay open so the user can read the error. Clicking close early must still close at once. Existing callers must keep today's behaviour: the dialog stays open until closed.

Today `switchToFinished` sets the bar to 100, shows the finished text and calls `switchButtonToClose`. That method swaps every listener on `m_button` for one that hides and disposes the dialog. Nothing else ever closes the window. So a finished upload always waits for a human. When the dialog was created with `withAbortButton` false, the relabelled button is never added to the content pane. The only way out is then the window's own close control.

The dialog is told exactly when success happens, so it is the natural owner of an auto-close option. I want an extra constructor parameter giving a delay in milliseconds. Zero or less means "stay open", which is today's behaviour. The existing six-argument constructor stays and delegates with 0. The caller in the uploader, `new UploadInfoDialog(m_baseWindow, infoMessage, uploadUrl, new AbortActionListener(), true, modalityType)`, then compiles and behaves exactly as now.

For the timing I use `javax.swing.Timer` with `setRepeats(false)`. It fires on the event dispatch thread, which is where hiding and disposing a window belongs. It also keeps working while a modal dialog's secondary loop is running. A background thread with a sleep would need an explicit hand-off to the EDT. `java.util.Timer` would have the same problem, and its name would also clash with the Swing import. The Swing timer takes an `ActionListener`, so the file's existing `DefaultActionListener` anonymous-class style fits without anything new.

Two close paths now exist: the button and the timer. I pull the close logic into one private `closeDialog` method. It stops the timer if one exists, then does what the button did before: `setVisible(false)` and `dispose()`. Stopping the timer matters. Otherwise a user who clicks close at once would leave a pending timer that later calls `dispose` on an already disposed window. That is harmless but untidy.

Errors are the important edge case. `setMessage` shows a red title and detail and switches the button to close. An error should never vanish on its own, so the timer is only started from `switchToFinished`. `setMessage` also stops any running timer, in case an error arrives after the finish was reported. The uploader probably never does that, but then the red text cannot disappear under the user. `switchToFinished` only creates a timer if none exists yet. A repeated call therefore neither stacks timers nor restarts the countdown. `switchButtonToClose` already guards against stacking close listeners, by removing every listener first.

Take a dialog built with delay 2000. `setInfoMessage` calls behave as before. `switchToFinished` shows 100% and the finished text, then starts a 2000 ms one-shot timer. About two seconds later the dialog hides and disposes itself. If the user clicks close after 500 ms, `closeDialog` stops the timer and disposes immediately, and nothing fires later. The same dialog receiving `setMessage("error", "timeout")` keeps showing the error until closed by hand. A dialog built through the old constructor has a delay of 0 and never creates a timer, so finishing looks exactly as it does today.

The constructor's javadoc about `withAbortButton` stays on both constructors. The new one also documents the delay and its "0 or less" meaning. The field gets a short comment. The comment in `switchButtonToClose` about hiding and disposing still holds, because that behaviour now sits in `closeDialog`. I move the wording there.

A test should pin down several things. With a positive delay, the dialog is no longer displayable shortly after `switchToFinished`. With delay 0, it stays displayable. After `setMessage` following `switchToFinished`, the dialog stays open past the delay. Clicking the button before the delay elapses disposes the dialog and leaves the timer not running.

@@ -19,6 +19,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 import org.daltenia.client.controls.util.DefaultActionListener;
 import org.daltenia.client.elements.impl.util.FileUploader;
@@ -46,12 +47,31 @@
     Color m_defaultForeground;
 
     /**
+     * Milliseconds after switchToFinished before the dialog closes itself; 0 or less keeps it open.
+     */
+    int m_autoCloseDelay;
+
+    Timer m_autoCloseTimer;
+
+    /**
      * @param withAbortButton when false, no button is shown
      */
     public UploadInfoDialog(Window owner, String message, String url, FileUploader.AbortActionListener abortListener, boolean withAbortButton,
             Dialog.ModalityType modalityType)
     {
+        this(owner, message, url, abortListener, withAbortButton, modalityType, 0);
+    }
+
+    /**
+     * @param withAbortButton when false, no button is shown
+     * @param autoCloseDelay milliseconds after switchToFinished before the dialog closes itself; 0 or
+     *            less keeps it open until the user closes it
+     */
+    public UploadInfoDialog(Window owner, String message, String url, FileUploader.AbortActionListener abortListener, boolean withAbortButton,
+            Dialog.ModalityType modalityType, int autoCloseDelay)
+    {
         super(owner, modalityType);
+        m_autoCloseDelay = autoCloseDelay;
         setTitle(ClientLiterals.getLit("fileupload_title"));
         m_message.setText(message);
         m_url.setText(url);
@@ -120,6 +140,9 @@
         setInfoMessage(detail, Color.RED);
         // The bar stops at its last value, which is 0 if no percentage was ever set.
         m_progress.setIndeterminate(false);
+        // An error must stay readable, so a pending automatic close is cancelled.
+        if (m_autoCloseTimer != null)
+            m_autoCloseTimer.stop();
         switchButtonToClose();
     }
 
@@ -132,6 +155,29 @@
         m_progress.setValue(100);
         m_message.setText(ClientLiterals.getLit("fileupload_finished"));
         switchButtonToClose();
+        // Only a successful upload closes itself; repeated calls do not restart the countdown.
+        if (m_autoCloseDelay > 0 && m_autoCloseTimer == null)
+        {
+            m_autoCloseTimer = new Timer(m_autoCloseDelay, new DefaultActionListener()
+            {
+                @Override
+                public void actionPerformed(ActionEvent e)
+                {
+                    closeDialog();
+                }
+            });
+            m_autoCloseTimer.setRepeats(false);
+            m_autoCloseTimer.start();
+        }
+    }
+
+    private void closeDialog()
+    {
+        if (m_autoCloseTimer != null)
+            m_autoCloseTimer.stop();
+        // Hidden and then disposed, which releases the window's native resources.
+        setVisible(false);
+        dispose();
     }
 
     private void switchButtonToClose()
@@ -146,9 +192,7 @@
             @Override
             public void actionPerformed(ActionEvent e)
             {
-                // Hidden and then disposed, which releases the window's native resources.
-                setVisible(false);
-                dispose();
+                closeDialog();
             }
         });
     }
